The track-recording tests cover one happy path and one short-track path, but some recorder behaviour they never pin down. Nobody checks that stopping before any fix has arrived is refused like the one-fix case. Nobody checks that fixes which come in before the first resume are left out, or that stopping while paused still saves. After a discard, a later fix is never shown to be ignored. The pause test checks only the distance label, never which points are kept. These cases should be covered, and the repeated fragment and label lookups should stop cluttering the tests.

The test class drives a recording session end to end. startRecording logs in, opens the tracks screen, presses its add button and builds the map from the intent that button starts. fix feeds one simulated GPS fix 1.1 s after the last one. stopAnswering presses stop and answers the confirmation dialog. There are two tests. The first feeds five fixes, checks which three are kept and that the label reads "44m", then saves. The second tries to save a single fix, exercises pause and resume through the label, and then discards.

There are gaps in what these tests pin down. The second test checks pausing only through the distance text. A recorder that kept the paused fix in points but left it out of the distance sum would pass, and so would one that dropped it from points but still counted it. The label and the kept points are two separate things the recorder keeps up to date, so both should be asserted. After resuming, the kept points should be exactly 30.5000, 30.5002 and 30.5006. So points.size() should be 2 while paused and 3 after the 30.5006 fix. The label stays "22m" and then "66m", as the test already says.

The discard path also ends too early. The first test shows that recording has stopped after a save by feeding one more fix and seeing that points stays empty. The discard branch only checks the state at the moment of discarding: hidden, "0m", no points. If discarding cleared the list but left the location listener collecting, a later fix would land in points, and nothing would notice. I mirror the save test here and feed a 30.5010 fix after the discard. Then I assert that points is still empty and the label still reads "0m".

Two situations are not tested at all. The first is stopping before any fix has arrived. The one-fix case is already specified: saving only toasts "数据不全无法形成轨迹，请稍后再试！" and leaves the recorder visible and recording. Zero fixes is even less of a track, so the same refusal is the sensible contract. A recorder that checked only for exactly one point could wrongly go on to SaveTrajectoryActivity with an empty list. So the new test stops immediately and answers save. It expects that toast, a visible recorder and empty points. It then feeds one fix and expects points to hold one entry, to show that recording was not ended by the refused save.

I leave the distance label out of that new test on purpose. Before any fix, its text is whatever the layout starts with, and I do not want the test to depend on that. The only "0m" I can rely on is the one the second test shows after a discard. With one point it is probably "0m" too, but that adds nothing to what the points assertion already shows.

The second untested situation is pausing before the first fix, and stopping while paused. In the existing pause check, a start point is already kept before the pause. A recorder that only skipped distance accumulation while paused, and still took the first point unconditionally, would pass it. The new test pauses right after the map opens and feeds a fix at 30.4990, which must not be kept. It then resumes and feeds 30.5000 and 30.5002. It expects exactly two points, the first at 30.5000 latitude, and a "22m" label. If the paused fix had been kept, the label would read "133m". 30.4990 to 30.5002 is 0.0012° of latitude, and at about 111 km per degree that is roughly 133 m. The points count would be 3. So both assertions catch the mistake.

That test then pauses again and stops while paused. A user who pauses and then decides to finish will very often do exactly this, and the current tests always stop from the recording state. Saving should still start SaveTrajectoryActivity with a data extra and hide the recorder. I reuse the intent assertions from the first test: the component class name and hasExtra("data"). I do not check what type is stored under "data", because the existing test doesn't either and I don't want to tie the tests to that.

After the paused save I also assert that points is empty. The first test shows that the recorder clears its points once a save goes through, since a fix afterwards finds the list empty. Here I assert directly on the state right after saving. This is a little stronger than the first test, which only checks after one more fix. The comment in the first test says the points were cleared, so this matches the documented behaviour.

Every new user id is different from the existing ones ("c_track_empty" and "c_track_paused" alongside "c_track_record" and "c_track_short"). No test relies on state left over from another. Robolectric resets toasts and dialogs between tests, so getTextOfLatestToast and getLatestDialog only see what the current test produced.

With four tests, the expression that finds the recorder fragment by R.id.fragment_add_overay and casts it would appear four times. The cast-and-getText chain for text_distance would appear seven times. Both clutter the assertions. I add two small static helpers next to the existing ones: recorder(map) and distance(map). They follow the style of fix and stopAnswering, which are static package-level helpers that other test classes in the package may call the same way PoiSaveTest.click and PoiScreensTest.login are called here. Their names are new, so nothing else depends on them, and the existing helpers keep their signatures.

Another way would be a per-test field set in a @Before method. But each test builds its map after logging in a different user, so setup has to stay inside each test. Plain helper methods fit that better.

None of the existing assertions are loosened. Every "22m", "44m", "66m" and "0m" check is still there, only read through the helper, and every points and visibility check stays. The header comment currently talks of "the two tests". That becomes false, so I reword it to describe the tests by what they cover rather than by count, and I mention the zero-fix and paused-stop cases.

Here is a worked example for the sharpened pause test under the new lines. After 30.5000 and 30.5002, points has 2 entries and the label reads "22m". Pause, then 30.5004: points still 2, label "22m". Resume, then 30.5006: points 3, label "66m". Discard: hidden, "0m", empty. Then 30.5010: still empty and "0m". Under the present lines, only the labels and the state at the moment of discarding are checked.

For the zero-fix test, the stop press raises the dialog, and answering positive gives the toast, a visible recorder and an empty list. One fix afterwards makes the list size 1. The imports already cover AlertDialog, DialogInterface, Intent, ShadowToast, TextView and SaveTrajectoryActivity, so nothing new is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives track recording on the main map from start to stop. startRecording opens the map the way
  * the tracks screen's add button does. fix feeds simulated GPS fixes through Robolectric's
- * LocationManager shadow, and stopAnswering presses stop and answers the confirmation dialog. The
- * two tests read the recorder fragment's kept points and the distance label to check which fixes
- * are kept and how pausing changes them. They also check that saving hands the points to
- * SaveTrajectoryActivity and that discarding clears them.
+ * LocationManager shadow, and stopAnswering presses stop and answers the confirmation dialog;
+ * recorder and distance read the recorder fragment and the distance label. The tests use the
+ * recorder's kept points and the label to check which fixes are kept and how pausing, including
+ * pausing before the first fix, changes them. They also check that saving, even while paused, hands
+ * the points to SaveTrajectoryActivity, that stopping with no fix or a single fix only toasts, and
+ * that discarding clears the points and stops recording.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -84,10 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recording panel the map shows when it is opened in recording mode. */
+    static AddOverayFragment recorder(MainActivity2 map) {
+        return (AddOverayFragment) map.getFragmentManager().findFragmentById(R.id.fragment_add_overay);
+    }
+
+    /** The text of the recorder's distance label, such as "22m". */
+    static String distance(MainActivity2 map) {
+        return ((TextView) map.findViewById(R.id.text_distance)).getText().toString();
+    }
+
     @Test
     public void keepsGoodFixesShowsTheDistanceAndSavesTheTrack() throws Exception {
         MainActivity2 map = startRecording("c_track_record");
-        AddOverayFragment recorder = (AddOverayFragment) map.getFragmentManager().findFragmentById(R.id.fragment_add_overay);
+        AddOverayFragment recorder = recorder(map);
         assertTrue(recorder.isVisible());
         // The test expects three of these five fixes to be kept: the start, the one 0.0002° north
         // (about 22 m) and the last one at 30.5004. The 30.50021 fix, about 1 m past the previous
@@ -101,7 +113,7 @@
         assertEquals(30.5004, recorder.points.get(2).latitude, 1e-9);
         // 0.0004° of latitude is about 44 m, since a degree of latitude is about 111 km, so the
         // label shows 22 m + 22 m in whole metres.
-        assertEquals("44m", ((TextView) map.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals("44m", distance(map));
 
         // Saving starts SaveTrajectoryActivity with the points under the data extra and hides the
         // recorder.
@@ -119,7 +131,7 @@
     @Test
     public void oneFixIsNoTrack_pauseStopsFixes_discardingResets() throws Exception {
         MainActivity2 map = startRecording("c_track_short");
-        AddOverayFragment recorder = (AddOverayFragment) map.getFragmentManager().findFragmentById(R.id.fragment_add_overay);
+        AddOverayFragment recorder = recorder(map);
         // A single fix cannot form a track, so stopping with save only toasts and leaves the
         // recorder visible and still recording.
         fix(map, 30.5000, 114.3000, 5);
@@ -128,20 +140,69 @@
         assertTrue(recorder.isVisible());
         fix(map, 30.5002, 114.3000, 5);
         // The second fix is 0.0002° north of the first, about 22 m.
-        assertEquals("22m", ((TextView) map.findViewById(R.id.text_distance)).getText().toString());
-        // While paused, the 30.5004 fix is not counted and the label stays at 22 m.
+        assertEquals("22m", distance(map));
+        assertEquals(2, recorder.points.size());
+        // While paused, the 30.5004 fix is neither kept nor counted and the label stays at 22 m.
         PoiSaveTest.click(map, R.id.btn_pause_play);
         fix(map, 30.5004, 114.3000, 5);
-        assertEquals("22m", ((TextView) map.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals("22m", distance(map));
+        assertEquals(2, recorder.points.size());
         PoiSaveTest.click(map, R.id.btn_pause_play);
         // After resuming, the 30.5006 fix brings the total to 0.0006° of latitude, about 66 m.
         fix(map, 30.5006, 114.3000, 5);
-        assertEquals("66m", ((TextView) map.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals("66m", distance(map));
+        assertEquals(3, recorder.points.size());
+        assertEquals(30.5006, recorder.points.get(2).latitude, 1e-9);
         // Answering no discards the recording: the recorder hides, and its distance and points
         // reset.
         stopAnswering(map, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(recorder.isHidden());
-        assertEquals("0m", ((TextView) map.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals("0m", distance(map));
+        assertTrue(recorder.points.isEmpty());
+        // A fix after discarding must add nothing, which shows that recording has stopped.
+        fix(map, 30.5010, 114.3000, 5);
+        assertTrue(recorder.points.isEmpty());
+        assertEquals("0m", distance(map));
+    }
+
+    @Test
+    public void stoppingBeforeAnyFixOnlyToasts() throws Exception {
+        MainActivity2 map = startRecording("c_track_empty");
+        AddOverayFragment recorder = recorder(map);
+        // With no fix at all there is no track either, so saving answers with the same toast as a
+        // single fix and leaves the recorder visible.
+        stopAnswering(map, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("数据不全无法形成轨迹，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(recorder.isVisible());
+        assertTrue(recorder.points.isEmpty());
+        // Recording goes on afterwards: the next fix is kept as the start of the track.
+        fix(map, 30.5000, 114.3000, 5);
+        assertEquals(1, recorder.points.size());
+    }
+
+    @Test
+    public void fixesBeforeTheFirstResumeAreSkippedAndAPausedRecordingStillSaves() throws Exception {
+        MainActivity2 map = startRecording("c_track_paused");
+        AddOverayFragment recorder = recorder(map);
+        // Pausing before the first fix keeps the 30.4990 fix out, so the track starts at the first
+        // fix after resuming. Had it been kept, the label would read about 133 m.
+        PoiSaveTest.click(map, R.id.btn_pause_play);
+        fix(map, 30.4990, 114.3000, 5);
+        assertTrue(recorder.points.isEmpty());
+        PoiSaveTest.click(map, R.id.btn_pause_play);
+        fix(map, 30.5000, 114.3000, 5);
+        fix(map, 30.5002, 114.3000, 5);
+        assertEquals(2, recorder.points.size());
+        assertEquals(30.5000, recorder.points.get(0).latitude, 1e-9);
+        assertEquals("22m", distance(map));
+        // Stopping while paused still asks, and saving hands the points to SaveTrajectoryActivity
+        // and clears them.
+        PoiSaveTest.click(map, R.id.btn_pause_play);
+        stopAnswering(map, DialogInterface.BUTTON_POSITIVE);
+        Intent save = shadowOf(map).getNextStartedActivity();
+        assertEquals(SaveTrajectoryActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.hasExtra("data"));
+        assertTrue(recorder.isHidden());
         assertTrue(recorder.points.isEmpty());
     }
 }
